The home tab page gives no clue about what it is doing. When the tab looks wrong, there is no way to tell whether it was laid out or skipped on recomposition. It also does not record which device status, balance and commission figures it received, or how far it got through its six items before something failed. I would like the page to report, through the standard Java logging levels and silent by default, each real composition with the state it used, each skipped pass, and each item as it is placed. The layout itself must not change.

Today `l` unpacks the column scope, the composer and the `changed` flags, then takes one of two paths. If `(changed & 17) != 16`, or if `y()` on the composer returns false, it lays out six items: banner image, action grid, device status card, share button, balance summary and action section. Each item is followed by a `C0.d_2.a` call whose modifier is built from 18, 14 or 24. Otherwise it calls `M()` and draws nothing. Neither path leaves a trace. The values that decide what the user sees, `state.deviceStatus`, `state.balance` and `state.commissionStats`, go straight into the calls and are never recorded. When the tab shows a stale balance or an empty status card, nothing tells you whether the page composed with old state, skipped recomposition, or threw partway down the column.

I want three kinds of information, at separate levels so they can be switched on one at a time. At FINE, one line per real composition, giving `changed` and the three state values. At FINER, one line per item as it is placed, with the size passed to the following `C0.d_2.a` call. That shows exactly how far the column got if an item throws, and confirms the 18/18/14/18/18/24 rhythm the header describes. At FINEST, one line on the skip path, because a skipped pass is normal and would flood FINE.

I will use `java.util.logging` rather than a platform logger. It is in the standard library and needs no new dependency, and the file currently logs nothing. The logger is a private static final field keyed on the class name, so it can be configured like any other. Every message that builds a string sits behind `isLoggable`. This function runs on every recomposition, and concatenating three state objects and six item names each time would waste work when logging is off. The per-item lines go through one small private helper that takes the item name and the size. That keeps each call site to a single line placed directly after the `C0.d_2.a` call it describes. It also keeps the sizes in the log the same as the literals beside them.

The order of calls and every argument stay exactly as they are. The logging only reads `this.state` and `changed`, and it calls nothing on the composer. Nothing about the layout depends on it. The FINE line reads `this.state.deviceStatus` before the existing code reads `homeState.deviceStatus`. A null state would therefore fail slightly earlier when FINE is enabled, but it fails on that same field access either way, so behaviour is unchanged in practice. The state values are joined with string concatenation, so whatever their `toString` gives ends up in the log. Anything sensitive in those types would need checking, but they are probably plain amounts and status values. The header comment gets one sentence describing the levels, so readers know the traces exist.

Take `changed` = 16 with `y()` returning true. The page calls `M()` and returns `g5.r_2.a`, and today nothing else happens. With the new code it also logs "Home tab page recomposition skipped: changed=16" at FINEST. Now take `changed` = 17. Then `17 & 17` is 17, which is not 16, so the page draws. Today that leaves no trace. With the new code it logs "Composing home tab page: changed=17, deviceStatus=…, balance=…, commissionStats=…" at FINE. After that come six FINER lines, starting with "Home tab item bannerImage laid out, trailing size 18" and ending with "Home tab item actionSection laid out, trailing size 24".

A test should install a handler on the logger at FINEST. It should check that a drawing pass emits one FINE record and six FINER records in banner, grid, status, share, balance, action order, with sizes 18, 18, 14, 18, 18, 24. It should check that a skip pass emits only the FINEST record. With the logger at its default level, it should confirm that no records appear and that the composer receives the same calls as before.

The callers do not change. The constructor and its argument order stay the same, so the existing construction of `TabPageLambda` with the guide, mission, commission and logout callbacks and the home state still compiles and behaves the same. The only outside difference is the optional log output.

@@ -4,11 +4,17 @@
  * contentD, a device status card fed state.deviceStatus and contentE, a share button with
  * contentF, a balance summary from balance and commissionStats, and an action section with
  * contentG. Each item is followed by a C0.d_2.a call whose modifier is built from 18, except 14
- * after the device status card and 24 after the action section.
+ * after the device status card and 24 after the action section. Composition is logged at FINE,
+ * each placed item at FINER and skipped passes at FINEST.
  */
 package withdraw;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TabPageLambda implements t5.o_2 {
+    private static final Logger LOG = Logger.getLogger(TabPageLambda.class.getName());
+
     public final t5.a_2 contentA;
     public final t5.a_2 contentB;
     public final t5.a_2 contentC;
@@ -29,6 +35,13 @@
         this.contentG = contentG;
     }
 
+    // Records one placed item together with the size passed to the C0.d_2.a call after it.
+    private static void logItem(String item, int size) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Home tab item " + item + " laid out, trailing size " + size);
+        }
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3) {
         C0.x_2 columnScope = (C0.x_2) obj;
@@ -38,24 +51,39 @@
         // Drawn unless changed & 17 equals 16 and y() returns true; in that case M() runs and
         // nothing is laid out.
         if ((changed & 17) != 16 || !((X0.q_2) composer).y()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composing home tab page: changed=" + changed
+                        + ", deviceStatus=" + this.state.deviceStatus
+                        + ", balance=" + this.state.balance
+                        + ", commissionStats=" + this.state.commissionStats);
+            }
             // bannerImage gets 0 as its first argument along with the composer.
             AgentScreensKt.bannerImage(0, composer);
             C0.d_2.a(composer, androidx.compose.foundation.layout.c_2.d(j1.n_2.a, 18));
+            logItem("bannerImage", 18);
             AgentScreensKt.actionGrid(this.contentA, this.contentB, this.contentC, this.contentD, composer, 0);
             C0.d_2.a(composer, androidx.compose.foundation.layout.c_2.d(j1.n_2.a, 18));
+            logItem("actionGrid", 18);
             HomeState homeState = this.state;
             // Only the device status and contentE come from this page. Modifier, label and
             // trailing content are null, both amounts are 0L, enabled is false, and 222 is the
             // final argument.
             AgentScreensKt.deviceStatusCard(homeState.deviceStatus, null, null, 0L, 0L, this.contentE, false, null, composer, 0, 222);
             C0.d_2.a(composer, androidx.compose.foundation.layout.c_2.d(j1.n_2.a, 14));
+            logItem("deviceStatusCard", 14);
             AgentScreensKt.shareButton(this.contentF, composer, 0);
             C0.d_2.a(composer, androidx.compose.foundation.layout.c_2.d(j1.n_2.a, 18));
+            logItem("shareButton", 18);
             AgentScreensKt.balanceSummary(homeState.balance, homeState.commissionStats, composer, 0);
             C0.d_2.a(composer, androidx.compose.foundation.layout.c_2.d(j1.n_2.a, 18));
+            logItem("balanceSummary", 18);
             AgentScreensKt.actionSection(this.contentG, composer, 0);
             C0.d_2.a(composer, androidx.compose.foundation.layout.c_2.d(j1.n_2.a, 24));
+            logItem("actionSection", 24);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Home tab page recomposition skipped: changed=" + changed);
+            }
             ((X0.q_2) composer).M();
         }
         return g5.r_2.a;
